After the fragment is detached, getContext() still returns the wrapper around its old host, so late callbacks that check for a null context carry on against a screen that is gone. It should return null whenever the fragment has no host, and behave as today while attached.

getContext() gives up only when super.getContext() is null and contextWrapper is null as well. The second half of that condition holds only until the first wrapper is built. From then on the method always falls through to return contextWrapper, whatever the superclass says about the host. The usual fragment contract is that a null context means "not attached", and code finishing after the screen has closed depends on that to stop. Here it receives a context wrapped around the former host instead.

The superclass already knows whether there is a host, so I let super.getContext() alone decide the null case. The other option is to clear contextWrapper on detach, but that changes the life of a field that is meant to be created once, and anything comparing a later host with the first one would lose its reference. Keeping the wrapper and merely not handing it out is the narrower fix.

Take a fragment that was attached, has wrapper W and is now detached, so super.getContext() is null. The present condition is true && false, and the caller gets W; with the new condition the caller gets null. While attached, super.getContext() is non-null, both forms skip the early return, and the caller gets W. Before the first attach both values are null and the result is null either way. DorlaVikBreastfeedingFragment calls super.onAttach(context) from its own onAttach, when the host is probably already set, so that path should keep its wrapped context.

The visible consequence is for code that uses the context after detach without checking it: it now meets null, and requireContext(), which probably builds on getContext(), would throw there. That is the normal fragment behaviour, but late presenter callbacks still have to be checked for it. A test should pin null before attach, the wrapper while attached, null after detach, and the same wrapper again on re-attaching to the same host. The two comments that promise the wrapper outlives the host have to change too.

@@ -2,8 +2,9 @@
  * On each attach the superclass callback runs first, then the host context is wrapped once and the
  * fragment is passed to the ListFragmentInjector taken from its component. The component manager
  * is created lazily under componentManagerLock and backs both generatedComponent() and
- * componentManager(). Once a wrapper exists getContext() keeps returning it, and
- * onGetLayoutInflater() wraps each inflater's context with this fragment.
+ * componentManager(). getContext() returns the wrapper while the fragment has a host context and
+ * null otherwise; the wrapper itself is kept across a detach. onGetLayoutInflater() wraps each
+ * inflater's context with this fragment.
  */
 package app.diet.edit;
 
@@ -47,9 +48,10 @@
     }
     @Override
     public Context getContext() {
-        // Null only while the fragment has neither a host context nor a wrapper; otherwise the
-        // cached wrapper, even after super.getContext() becomes null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the superclass has no host context, before the first attach and after a
+        // detach alike, so that callers can tell the fragment is not attached. A wrapper left from
+        // an earlier attach stays cached but is not handed out in the meantime.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
